When a requirement profile is saved while the user is still in an input field, the update sheet closes but nothing here puts the on-screen keyboard away, so it can be left covering the screen underneath with no field to type into. A failed update already hides the keyboard and clears focus. Saving should do the same as it closes the sheet, so that the user returns to a clean screen. What happens on a failed update, a deletion or any other status should stay as it is.

The consumer branches on the status carried by the view state. For `UpdateStatus.Saving` it calls `this.fragment.close()` and returns. For `UpdateStatus.Failed` it walks from the fragment's host to the `FragmentActivity`, asks it for the focused view, hides the keyboard through `AppUtils.hideKeyboard` and clears focus. So the one outcome where the sheet goes away is one where nobody here deals with the keyboard. Someone who types a value and saves straight from the field depends on `close()` or the platform to tidy up. `close()` may do some of that, which still has to be checked, but nothing in this class ensures it.

The behaviour I want already exists, only locked inside the Failed branch. I move it into a private method, `dismissInput()`, and call it from both branches. Copying the host and activity lookups into the Saving branch would also work, but then two copies of the same chain of null checks would have to be kept in step. Putting the work inside the fragment's `close()` is another possibility, but that method probably serves other ways of leaving the sheet, and the request is only about saving. The reaction to a status belongs in this class.

Order matters in the Saving branch. Closing probably ends with the fragment losing its host, and the lookup starts at `this.fragment.H`. If I closed first, the host could already be null and the keyboard would silently stay up. So `dismissInput()` runs first and `close()` second. The new call cannot stand in the way of closing when there is nothing to dismiss: with a null host, or an activity with no focused view, the method does nothing and the sheet closes exactly as it does today.

While moving the code I can drop a redundancy. The Failed branch reads `H` twice and checks the activity for null a second time, although a non-null focused view already proves that the activity is there. One lookup is enough, and the result is the same: `hideKeyboard` with that activity, then `clearFocus()` on the view that had focus.

Take a Saving state with a text field focused in the activity. Under the present lines the only effect is `close()`; under the new ones it is `hideKeyboard`, `clearFocus()` and then `close()`. Take a Failed state with the same field focused: both versions hide the keyboard and clear focus, and neither closes the sheet. With a Failed state and a null `H`, both do nothing.

I leave Deleted alone on purpose. It rebinds the views and the sheet probably stays open, so the user may well be in the middle of typing, and pulling the keyboard away would be an interruption. Clearing focus on save does mean that a focus listener on the field could fire just before the sheet closes; the Failed path already has that effect, so I accept it, but it is worth a look at what the fragment's fields listen for. The fragment subscribes this consumer with `new RequirementEventConsumer(this)`, and neither the constructor nor `accept` changes its signature, so that line needs no attention. The class comment does, since it says that Saving merely closes the sheet.

A test should pin down the Saving order, with the keyboard and focus handled before `close()`, and that `close()` still runs once when the host is null or no view has focus. For Failed it should check that the keyboard is hidden, focus is cleared and `close()` is never called. On a device I would also confirm that the activity reports the sheet's field as its focused view, because the whole lookup rests on that, on save as much as on failure.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each profile view state emitted while UpdateRequirementFragment is resumed, acting on
- * the fragment it was built with. It branches on the state's UpdateStatus: Saving closes the
- * sheet, Deleted rebinds the views from the state's data, and Failed hides the keyboard and clears
- * focus. Any other status is ignored.
+ * the fragment it was built with. It branches on the state's UpdateStatus: Saving hides the
+ * keyboard, clears focus and closes the sheet, Deleted rebinds the views from the state's data,
+ * and Failed hides the keyboard and clears focus but does not close the sheet. Any other status is
+ * ignored.
  */
 package app.requirement.profile;
 
@@ -25,10 +26,26 @@
         this.fragment = updateRequirementFragment;
     }
 
+    // Hides the keyboard and clears focus. Acts only when the fragment's host yields a
+    // FragmentActivity that has a focused view; each step is null-checked, so otherwise nothing
+    // happens.
+    private void dismissInput() {
+        FragmentHostCallback host = this.fragment.H;
+        FragmentActivity activity = host == null ? null : (FragmentActivity) host.e;
+        View currentFocus = activity == null ? null : activity.getCurrentFocus();
+        if (currentFocus != null) {
+            AppUtils.hideKeyboard(activity);
+            currentFocus.clearFocus();
+        }
+    }
+
     @Override
     public final void accept(UpdateRequirementProfileViewState updateRequirementProfileViewState) {
         UpdateStatus updateStatus = updateRequirementProfileViewState.state;
         if (updateStatus instanceof UpdateStatus.Saving) {
+            // Input is dismissed before closing, while the fragment can still lead to the activity
+            // and its focused view.
+            dismissInput();
             this.fragment.close();
             return;
         }
@@ -42,19 +59,7 @@
             return;
         }
         if (updateStatus instanceof UpdateStatus.Failed) {
-            // Acts only when the fragment's host yields a FragmentActivity that has a focused
-            // view; each step is null-checked, so otherwise nothing happens.
-            FragmentHostCallback host = this.fragment.H;
-            FragmentActivity activity = host == null ? null : (FragmentActivity) host.e;
-            View currentFocus = activity == null ? null : activity.getCurrentFocus();
-            if (currentFocus != null) {
-                FragmentHostCallback focusHost = this.fragment.H;
-                FragmentActivity focusActivity = focusHost == null ? null : (FragmentActivity) focusHost.e;
-                if (focusActivity != null) {
-                    AppUtils.hideKeyboard(focusActivity);
-                }
-                currentFocus.clearFocus();
-            }
+            dismissInput();
         }
     }
 }
